Load-more in the job list never tells the user what happened. At the end of the list it keeps asking for pages that do not exist, and a network failure on a later page wipes every row already loaded. I want the bottom of the list to show when there is nothing more and to stop requesting then. A failed load-more should show as failed, keep the loaded rows, and ask for the same page on the next pull. A late reply to a superseded request must not alter the list. A failed first page still empties the list on a network error.

Today load-more does the same thing whatever comes back. The listener raises `number`, calls `getBaseClass`, and the reply ends with a plain `finishLoadMore()`. That one call covers three outcomes the user would want to tell apart: rows arrived, the request failed, or there was nothing left to fetch. Nothing in the callback compares the size of a reply with the page size that was asked for, so the list has no notion of an end.

Take a work type with 23 resumes. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull raises `number` to 4 and gets an empty page, and the pull after that asks for 5. Each of these replies carries the success code, so nothing lowers `number` again. If a few resumes are added meanwhile, they fall on page 3 or 4, which load-more has already gone past.

With the new lines, the reply to page 3 has 3 rows, which is fewer than `PAGE_SIZE`, so `setReachedEnd(true)` runs and `number` rests at 3. Further pulls send nothing. If the total is exactly 20, page 2 is full and cannot be recognised as the last one, so one more request goes out. Page 3 then comes back empty, 0 is below 10, and the end is marked there. One spare request is a fair price for not needing a total from the server.

The short-page rule does assume the server fills every page it can. That is the ordinary meaning of a page number and a page size, but it still has to be checked against the endpoint. If the server trimmed rows after paging, a short page in the middle would end the list early. Waiting for an empty page would avoid that, at the cost of an extra request on almost every list, so I prefer the short-page test.

The failure side is worse than a misleading footer. `onError` lowers `number` and then clears the adapter whichever page was asked for. With 20 rows shown and page 3 failing, the user is left with an empty list and `number` at 2. The next pull asks for page 3 again and shows only that page, with the first 20 rows missing until a refresh. After the change the 20 rows stay, the footer finishes with `finishLoadMore(false)`, and the next pull asks for page 3 and appends it where it belongs.

The cause in both cases is that `number` means two things: the page being asked for and the page already shown. Raising it early and lowering it on failure only works when every path remembers to do so. I could add more rollbacks, but it is simpler to let `number` mean the last page shown and to pass the wanted page into `getBaseClass`. It then moves forward in one place, after the rows are in the adapter, and the rollbacks have no reason to exist.

That also settles a refresh the server answers with another code. After three pages, the present `onRefresh` sets `number` to 1 and the refusal leaves all 30 rows on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new version the refused refresh leaves `number` at 3, so load-more goes on to page 4.

Changing tab, filter or work type is different, because the rows on screen no longer belong to the current query. `reloadFromStart` therefore sets `number` to 0, clears the end mark and asks for page 1. If that request is refused, the old rows stay as they do now, but the next load-more asks for page 1 and replaces them, where the present code would append page 2 of the new query to the old rows. A network error on page 1 still clears the list, and it also puts `number` at 0 so that a pull from the bottom starts at the beginning.

Late replies need care once there is an end mark. The present callback tests `number==1` when the reply arrives, not when the request was sent. If page 3 of one tab is in flight and the user taps another tab, `number` becomes 1, and the page 3 rows then replace the list as if they were the first page. Should the new tab's own reply arrive first, the wrong rows stay under the new tab. With an end mark added, such a reply could also close a list that still has pages.

So every call to `getBaseClass` takes the next value of `requestSeq`, and a reply is used only when its value is still the latest. Comparing the page alone would not do, because two tabs both ask for page 1. Comparing the sort mode would miss a changed filter or work type. A dropped success reply leaves the spinners alone, since the newer request stops them when it is answered. A dropped error still calls `super.onError()`, because whatever the base callback does with errors is not this feature's business.

The counter goes up before the check for an empty work type, so even a call that sends nothing makes older replies void. `initData` calls `updateTextView` and then asks for page 1 again. I keep that second call with its page passed in. If a work type is set by then, the second request is simply the one whose reply counts.

For the footer I rely on what the refresh layout already offers: a success flag on `finishLoadMore`, and `setNoMoreData`. The wording the user sees comes from the footer in the layout, which is probably a stock one that supports both states, and that should be checked on a device. Since a footer may not block the gesture, the listener also tests `reachedEnd` and finishes the pull itself. I set the mark after the spinners are finished, so that finishing a refresh does not undo it.

One case stays deliberately quiet: a success code whose body parses to null. Today the list is left alone while the raised page number stays raised. In the new version the list is still left alone, `number` does not move, and the end is not marked, so the next pull asks for that page again. The spinners are still stopped before the body is parsed, which keeps a malformed body from leaving them running.

`JobActivity` reaches this fragment through `newInstance`, `refresh` and `onActivityResult`, and none of those signatures change. Tests should pin down replies of 10, 3 and 0 rows, with the end marked for the last two only, and a failed page 3 that keeps 20 rows and is asked for again. They should also cover a refused refresh after three pages followed by a request for page 4, a network error on page 1 that empties the list, and a reply to an earlier tab that arrives last and changes nothing.

@@ -3,8 +3,9 @@
  * a RecyclerView with pull-to-refresh and load-more. refresh sets the work type, or a fixed
  * recommend code when given null. The sort tabs and the filter screen's result set searchType, and
  * updateTextView or getBaseClass then posts the page request and merges the reply into the
- * adapter. The fields number, searchType and the five filter strings are shared state that
- * getBaseClass reads on each call. Until workTypeCode is set, requests are skipped and the
+ * adapter, unless a newer request has been made since. The page is passed to getBaseClass, while
+ * searchType and the five filter strings are shared state that it reads on each call. A short page
+ * marks the end of the list. Until workTypeCode is set, requests are skipped and the
  * spinners just stop.
  */
 package com.sydatix.my.worker.fragment;
@@ -88,10 +89,23 @@
 
 
     /**
-     * 1-based page number. Load-more raises it before the request and the failure paths lower it
-     * again, so a failed request for page 3 leaves it at 2.
-     */
-    private int number=1;
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown for the current query, 1-based, or 0 while none has arrived. It moves only
+     * once a page is shown, so a failed request for page 3 leaves it at 2.
+     */
+    private int number=0;
+    /**
+     * True once the last page is shown; load-more then sends nothing until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the latest request. A reply to an earlier one belongs to a tab, filter or work
+     * type that may have been left since, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sort mode sent to the server: 0 to 3 come from the four tabs, and 4 means the filter
      * screen's result is in use and adds the five filter fields.
@@ -149,16 +163,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and the callbacks roll it back on failure.
-                number++;
-                getBaseClass();
+                // A footer may still allow the gesture at the end, so the pull is finished here.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getBaseClass(number + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                number = 1;
-                getBaseClass();
+                getBaseClass(1);
             }
         });
     }
@@ -168,7 +184,7 @@
         super.initData();
         searchType = 0;
         updateTextView(tv_recommend);
-        getBaseClass();
+        getBaseClass(1);
 
     }
 
@@ -187,14 +203,34 @@
 
         view.setSelected(true);
 
-        number=1;
-        getBaseClass();
-    }
-
-
-
-
-    private void getBaseClass() {
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over for a new sort, filter or work type. The rows on screen no longer count as
+     * pages of the current query, so even a load-more asks for page 1 until it has arrived.
+     */
+    private void reloadFromStart() {
+        number = 0;
+        setReachedEnd(false);
+        getBaseClass(1);
+    }
+
+    /**
+     * Keeps the end mark and the footer in step. Call it after the spinners are finished, as
+     * finishing a refresh may reset the footer.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        srlRefresh.setNoMoreData(end);
+    }
+
+    /**
+     * Requests one page with the current work type, sort and filter. Any request still in flight
+     * is superseded, and its reply will be ignored.
+     */
+    private void getBaseClass(final int page) {
+        final int request = ++requestSeq;
         // With no work type there is nothing to request, but both spinners are still finished so a
         // pull or load-more gesture ends.
         if (StringUtils.isEmpty(workTypeCode)){
@@ -205,9 +241,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("workTypeCode",workTypeCode);
-        map.put("pageNo",number);
-        // Page size is fixed at 10 rows.
-        map.put("pageSize",10);
+        map.put("pageNo",page);
+        map.put("pageSize",PAGE_SIZE);
         map.put("searchType",searchType);
         // Filter fields are sent only in mode 4. A tab click sets 0 to 3, and the stored filter
         // values stay in the fields but are left out of the request.
@@ -225,17 +260,22 @@
         MyHttpUtils.postJson(getContext(), this,"dengin//recruitPeople/getHomePageResumesByPage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // The newer request stops the spinners when its own reply arrives.
+                if (request != requestSeq) {
+                    return;
+                }
+                // Any other code still stops the spinners and leaves the list and number as they
+                // were, so a failed load-more can be pulled again for the same page.
+                boolean success = "000000".equals(code);
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
-                // Any other code still stops the spinners, leaves the list as it was and gives a
-                // raised page back.
-                if ("000000".equals(code)){
+                srlRefresh.finishLoadMore(success);
+                if (success){
                     Gson gson = new Gson();
                     JobListBean bean = gson.fromJson(data, JobListBean.class);
                     if (bean!=null){
                         // Page 1 replaces the list and later pages append. For example, a refresh
                         // after 30 rows have loaded clears them before the new 10 are added.
-                        if (number==1){
+                        if (page==1){
                             mAdapter.getData().clear();
                         }
                         if (bean.getData()!=null){
@@ -255,24 +295,30 @@
                         // This runs even when the reply carries no rows, so a page-1 reply with no
                         // data leaves the list cleared on screen.
                         mAdapter.notifyDataSetChanged();
+
+                        // A full page may have another one behind it, a shorter one is the last.
+                        number = page;
+                        int rows = bean.getData()==null ? 0 : bean.getData().size();
+                        setReachedEnd(rows < PAGE_SIZE);
                     }
-                } else if (number > 1) {
-                    number--;
                 }
 
             }
 
             @Override
             public void onError() {
-                if (number > 1) {
-                    number--;
+                if (request == requestSeq) {
+                    srlRefresh.finishRefresh();
+                    srlRefresh.finishLoadMore(false);
+                    // A network error on page 1 clears the whole list. On a later page the rows
+                    // already shown stay, and the next load-more asks for that page again.
+                    if (page==1) {
+                        number = 0;
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        setReachedEnd(false);
+                    }
                 }
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
-                // Any network error clears the whole list, even during load-more, so rows already
-                // shown are removed too.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
                 super.onError();
             }
         });
@@ -404,8 +450,7 @@
             workTypeCode = "推荐";
             tv_tuijian.setVisibility(View.VISIBLE);
             ll_title_state.setVisibility(View.GONE);
-            number=1;
-            getBaseClass();
+            reloadFromStart();
         }
     }
 
